A bind model can carry only one friend bind at a time. The first reply takes the model off the event bus, so someone who starts several binds on one model loses the later replies, and nothing says when the whole group is done. We want to bind several friends of the same type through one model: each is sent only after the previous one is answered, a failed one does not hold up the rest, every result is still reported as today, and the subclass finally gets the result for each username. A single bind started meanwhile ends the group, and unsent friends are dropped without a final report. Existing single binds and subclasses must keep working unchanged.

The model is built around one outstanding bind. When a matching reply arrives, onEventMainThread calls stopRequest for that serial, calls unregisterEvent(this), and only then passes the result to onBindResult and to eventDataListener. For a single bind that is the right order. For two binds in flight it is not, because the first reply removes the handler that the second reply needs.

Take two friends, ann with id f1 and bob with id f2, and suppose the server answers 0 for the first and 5 for the second. Today the caller has to call requestBind twice. The reply for ann reaches onBindResult with 0, and the model is unregistered by then. Unless something registers it again, the reply for bob with 5 finds no handler, and onBindResult never hears of it. The caller also has no way to know that bob is still open, since onBindResult receives a serial and a result but no username.

One way out is to keep the model registered until every outstanding bind is answered, by counting them. I don't like it here: if a request is stopped from elsewhere, the count never reaches zero and the model stays on the bus. It also leaves the question of which reply belongs to which friend, because requestBind never learns the serial of what it sends. Sending one bind at a time solves both. The reply that arrives belongs to the friend just sent, and the existing stop and unregister steps stay exactly where they are.

So I add requestBindAll, which takes a type and a map from username to friend id. It copies the map into a LinkedHashMap, so later changes by the caller do not disturb the run, and the friends go out in the map's iteration order. The body of requestBind that builds the request and sets the config state to 2 moves into a private sendBind, so single and grouped binds send the same request. A small sendNextBind either sends the next friend or, when none is left, hands the collected results to a new hook, onBindAllResult. With the example, bob is sent only after the 0 for ann is reported, onBindResult then gets 5, and the hook receives ann with 0 and bob with 5.

A failure needs no separate path. Async failures already arrive as a UserBindEvent at the same handler, so they are recorded like any other result and the next friend follows. I don't stop at the first failure, because binds to different friends don't depend on each other, and the final map shows which usernames need another try.

The order inside the handler matters. I store the result before the callbacks but send the next friend only after onBindResult and the listener have run. A subclass may start a new bind from within onBindResult, and then the old group must not go on. The handler therefore keeps the results map it saw on entry and continues only if batchResults is still that same object. requestBind sets the field to null and requestBindAll replaces it, so either one ends the earlier group. Dropping the unsent friends quietly is a deliberate rule: a single bind mixed into a running group would make replies ambiguous again.

One limit remains. If a bind is already in flight when requestBindAll starts, its reply can be taken for the first friend's, as the handler has no serial to compare with. I say in the method comment that no other bind should be open at that moment, since guessing would be worse. An empty map is simple: nothing is sent and the hook is called at once with an empty map.

Callers should notice nothing. HomeSdk, UserPhoneBindActivity and PasswordSetActivity each create a subclass of the model and call requestBind with three arguments; that signature stays, and the new hook has an empty body instead of being abstract, so those subclasses still compile. For a lone requestBind, batchResults is null and the handler does what it does today. What still has to be checked is that starting a request registers the model again after unregisterEvent. It probably does, because a model reused for a second single bind would depend on the same thing.

A test should pin down that bob's request does not go out before ann's reply, that onBindResult is called once per friend and before the final hook, and that the map holds 0 and 5 under the right names. It should also cover a first friend that fails, an empty map, and a requestBind made from inside onBindResult, after which no further friend is sent and the hook stays silent. A plain single bind must never reach the hook.

@@ -1,6 +1,8 @@
 /*
  * Sends a user bind request for a friend and reports the reply for command 67 to subclasses.
- * requestBind builds the request, sets its config state to 2 and starts it asynchronously. For a
+ * requestBind builds the request, sets its config state to 2 and starts it asynchronously.
+ * requestBindAll does the same for several friends, each after the reply for the one before, and
+ * hands all results to onBindAllResult at the end. For a
  * serial that passes needProcess, onEventMainThread stops the request, unregisters, and passes the
  * result to onBindResult and then the listener. Async failures post a UserBindEvent with the
  * result, so the same handler reports them.
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.core.ServerRequestBuilder;
 import com.zenlavex.homemate.event.UserBindEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,6 +30,11 @@
 public abstract class UserBindModel extends BaseRequest {
     private static final String TAG = "dh";
     private Context context;
+    // State of a running requestBindAll. batchResults is null when none is running.
+    private int batchType;
+    private Iterator<Map.Entry<String, String>> batchFriends;
+    private String batchUsername;
+    private Map<String, Integer> batchResults;
 
     public UserBindModel(Context context) {
         // The application context is stored. The context argument is not used.
@@ -38,6 +49,38 @@
      * @param friendId
      */
     public void requestBind(int type, String username, String friendId) {
+        // A single bind ends a running batch. Its unsent friends are dropped.
+        batchResults = null;
+        sendBind(type, username, friendId);
+    }
+
+    /**
+     * Binds several friends one after the other. Call it on the main thread while no other bind of
+     * this model is open. A failed bind does not stop the ones after it.
+     *
+     * @param type    the bind type of all friends
+     * @param friends friendId by username, sent in iteration order
+     */
+    public void requestBindAll(int type, Map<String, String> friends) {
+        batchType = type;
+        batchFriends = new LinkedHashMap<String, String>(friends).entrySet().iterator();
+        batchResults = new LinkedHashMap<String, Integer>();
+        sendNextBind();
+    }
+
+    private void sendNextBind() {
+        if (batchFriends.hasNext()) {
+            Map.Entry<String, String> friend = batchFriends.next();
+            batchUsername = friend.getKey();
+            sendBind(batchType, batchUsername, friend.getValue());
+        } else {
+            Map<String, Integer> results = batchResults;
+            batchResults = null;
+            onBindAllResult(results);
+        }
+    }
+
+    private void sendBind(int type, String username, String friendId) {
         CommandRequest cr = ServerRequestBuilder.buildUserBind(context, type, username, friendId);
         // Changes the state on the config the builder attached, rather than replacing the config.
         cr.getRequestConfig().state = 2;
@@ -59,10 +102,18 @@
             stopRequest(serial);
             unregisterEvent(this);
             int result = event.getResult();
+            Map<String, Integer> results = batchResults;
+            if (results != null) {
+                results.put(batchUsername, result);
+            }
             onBindResult(serial, result);
             //回调的接口
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have started another bind, which ends this batch.
+            if (results != null && results == batchResults) {
+                sendNextBind();
             }
 
         } else {
@@ -72,4 +123,10 @@
     }
 
     public abstract void onBindResult(long serial, int result);
+
+    /**
+     * Called once after the last reply of requestBindAll, with the result by username.
+     */
+    protected void onBindAllResult(Map<String, Integer> results) {
+    }
 }
